The fulfillment statuses list forgets where the user had scrolled whenever its view is rebuilt, for example after a rotation or on returning from a screen that replaced it. The list starts out empty, and once the statuses have loaded it shows them from the top, so someone working through a long list has to find their place again. The list should return to its previous scroll position when the statuses appear, even if the view is rebuilt again before loading finishes. A first visit should still start at the top, and reloads of an existing view should behave as today.

Each time the view is built, `setupContent` creates a new `FulfillmentStatusAdapter` and hands it to `fulfillmentStatusesList` together with a new `LinearLayoutManager`. `onDestroyView` clears the `adapter` field. Nothing in these methods keeps the scroll position. `onSaveInstanceState` writes only the state of `presenter.refreshHandler`, and `onCreate` reads back only that.

Android normally covers this case, because a `RecyclerView` with an ID saves its layout manager's state along with the view hierarchy and gets it back when the view is rebuilt. That does not help here, because of timing. A `LinearLayoutManager` holds a restored position only until its next completed layout. The new adapter has no items at that point, since the statuses are loaded by the presenter after the screen starts and so probably arrive later. The first layout therefore runs with zero items and discards the position, and the statuses that arrive afterwards are laid out from the top.

Take an order with 30 statuses, where the first visible row is position 18 with an offset of -12 pixels. After a rotation, the present code builds an empty adapter, the first layout drops position 18, and the 30 statuses then appear from position 0. With the new code, `onSaveInstanceState` puts the layout manager's state in the bundle and `onCreate` reads it into `pendingListState`. The empty layout does not affect that field. When the adapter reports its 30 items, `applyPendingListState` passes the state to the layout manager, and the next layout starts at position 18 with the same offset.

So the fix is to hold the state in the fragment until the adapter has something to scroll. The signal for that is an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`, which are the two ways an empty adapter normally announces its first items. `applyPendingListState` still checks `itemCount`, so a notification about an empty result leaves the state waiting. It clears the field before restoring, so the position is applied only once. Later reloads of the same view then find nothing pending and cannot pull the user back to an old place.

The adapter's own `stateRestorationPolicy` with `PREVENT_WHEN_EMPTY` would be a shorter way to the same result. It exists only from RecyclerView 1.2 onwards, and the version this module builds against still has to be checked. The observer and the layout manager's save and restore methods are available in older versions too, so I use those. If the version turns out to be recent enough, the policy can replace this code later. Another option is to have the presenter signal when loading is done, but that would put a view concern into the presenter and need a change outside this class.

There are two ways to lose the view, and they need different storage. On a rotation or after process death the fragment itself is recreated, so the state has to travel through the bundle. When another screen replaces this one and the fragment stays on the back stack, only the view is destroyed and `onCreate` does not run again. For that case `onDestroyView` stores the state in `pendingListState`. It has to do so before `adapter` is set to null, because `currentListState` treats a null adapter as the sign that there is no view to read from. It also runs before `super.onDestroyView()`, where the base class probably releases the binding.

A view can also be rebuilt twice before the first load finishes. If `currentListState` always asked the layout manager, the second save would read an empty list and overwrite position 18 with a state that has no anchor. That is why it returns `pendingListState` whenever one is still waiting. The same rule covers a save while the fragment sits on the back stack: `adapter` is null then, and the state kept by `onDestroyView` goes into the bundle without touching the view.

I considered capturing the state on every stop, but it would be wrong. The order is probably reloaded on each start even when the view has survived, so the captured position would be applied again when that reload finishes. Someone who had started scrolling in the meantime would be thrown back. Tying the capture to `onDestroyView` and `onSaveInstanceState` avoids this, because a save only reads the position and does not set `pendingListState`.

The order of calls in `setupContent` matters as well. `setHasStableIds` throws once an observer is registered, so the new observer has to be registered after it. I put the registration after the adapter is attached and say why in a comment. `onDestroyView` unregisters the observer from the old adapter, so a late notification from that adapter cannot consume a state meant for the next view.

If the order comes back with fewer statuses, say 5 instead of 30, position 18 no longer exists. `LinearLayoutManager` ignores an anchor beyond the item count, so the list starts at the top, which is a reasonable result. On a first visit the bundle is null, `pendingListState` stays null and the observer does nothing. The bundle gains one key of its own, and the refresh handler still saves and restores its state as before. Callers are not affected: the screen class still creates the fragment without arguments to the constructor, and the presenter still calls `hideProgress`.

A test should scroll a long list, recreate the fragment, deliver the statuses only after the first layout, and check the first visible position. The same check belongs on a return from the back stack and on two recreations in a row before any statuses arrive. One more case should stop and start the screen without destroying the view, scroll, deliver a reload, and confirm that the list is not moved to the earlier position.

@@ -4,10 +4,13 @@
  * and read back in onCreate. The adapter is created in setupContent and cleared in onDestroyView,
  * so the null-safe click wiring in onStateRestored only takes effect while an adapter exists. Each
  * start attaches the presenter and asks it to load the order; each stop tears the presenter down.
+ * The scroll state of the list goes to the same bundle and also outlives a destroyed view. It is
+ * applied once the adapter has items, because a new adapter starts out empty.
  */
 package com.ecwid.android.dorvilia.list.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +45,26 @@
     internal val cardListWidget: CardListWidget? by LazyViewProperty(CardListRecyclerBinding::twoFactorCodesList)
     private val fulfillmentStatusesList: RecyclerView? by LazyViewProperty(CardListRecyclerBinding::twoFactorCodesRecyclerView)
     private val presenter = FulfillmentStatusesPresenter()
+
+    /**
+     * Scroll state that still has to be applied to the list, or null if there is none. It is held
+     * here until the adapter has items, because the layout manager drops a restored position when
+     * it lays out an empty list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Covers both ways in which an empty adapter can announce its first items.
+     */
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingListState()
+        }
+    }
 
     override fun onStartLegacy() {
         presenter.fragment = this
@@ -83,6 +106,8 @@
         fulfillmentStatusesList?.layoutManager = LinearLayoutManager(context)
 
         fulfillmentStatusesList?.adapter = adapter
+        // Must come after setHasStableIds, because this registers an observer as well.
+        adapter?.registerAdapterDataObserver(listStateObserver)
     }
 
     fun hideProgress() {
@@ -92,20 +117,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.refreshHandler.restoreState(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onDestroyView() {
+        // Must come before the adapter is cleared, because the list is only read while it exists.
+        pendingListState = currentListState()
+        adapter?.unregisterAdapterDataObserver(listStateObserver)
         adapter = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.refreshHandler.saveState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that is still waiting for items wins over the one
+     * of the list, which is empty until then. Without an adapter there is no view to read from.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || adapter == null) {
+            return pendingListState
+        }
+        return fulfillmentStatusesList?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll state once, as soon as the adapter has items.
+     */
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val layoutManager = fulfillmentStatusesList?.layoutManager ?: return
+
+        // Cleared so that later reloads do not move the list again.
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(listState)
     }
 
     override fun setupLayout() {
         AnalyticsTracker.track()
     }
 
-    companion object
+    companion object {
+        private const val LIST_STATE_KEY = "fulfillment_statuses_list_state"
+    }
 }
